The preview shown in the ImageView is only 150 by 150, but most of the work to get there runs on the UI thread and decodes far more than that. Once the download finishes, the completion step reads the saved JPEG back from disk. It decodes it at up to about a thousand pixels per side and then shrinks it on the main thread. The full-size downloaded bitmap also stays in memory until it is collected.

Showing a preview should not stall the UI. Memory use should match the 150 by 150 result, and what the user sees should not change.

Today the background step of the task only downloads. It decodes the network stream into a full-size bitmap, passes it to writeFile to save as a JPEG at quality 100, and returns. Everything needed to produce the preview happens in onPostExecute, which Android runs on the main thread. That step does a bounds-only decode of the saved file and picks an inSampleSize by halving both sides until each is below REQUIRED_SIZE, which is 1024. It then decodes the file at that sample size and calls Bitmap.createScaledBitmap to get exactly 150 by 150. Every caller that constructs a downloader pays for two file reads, one large decode and one filtered scale on the UI thread. A screen showing test results can build more than one of these.

The sample size is the main waste. The target is 1024, but the output is 150. Take a 1000 by 1000 image. Both sides are already below 1024, so the loop exits at once with scale 1 and the code decodes a million pixels just to throw nearly all of them away in the scale. Take a 3000 by 2000 image. The loop halves twice, to 1500 by 1000 and then 750 by 500, so scale is 4 and the decode allocates 375,000 pixels for a 22,500-pixel result. The original downloaded bitmap also still holds its full 6,000,000 pixels when doInBackground returns, because nothing releases it after the write.

I want to fix three things together. The sample size should be chosen against the preview size. The decode and the scale should move off the main thread. The full-size bitmap should be released as soon as it has been written. The saved file itself does not change: it is still a quality-100 JPEG at the same path, written by the same writeFile. Anything else in the app that reads that file sees the same bytes.

For the sample size, I keep the same power-of-two halving, but the test becomes "keep halving while both halved sides would still be at least PREVIEW_SIZE." That means the decoded bitmap is never smaller than 150 on a side that started out at least that large, so the final createScaledBitmap never has to enlarge a side that did not already need enlarging. For 1000 by 1000, it halves to 500 and then 250, and stops because 125 is below 150. The scale is 4, and 62,500 pixels are decoded instead of 1,000,000. For 3000 by 2000, it goes to 1500 by 1000, then 750 by 500, then 375 by 250, and stops because the height would become 125. The scale is 8, and 93,750 pixels are decoded instead of 375,000. A small 200 by 100 image halves to 100 by 50, which fails the test immediately, so the scale stays 1, exactly as before. The stretched 150 by 150 result looks the same in every case because the last step is unchanged.

I pull the decoding into a private helper, decodePreview, on the outer class next to writeFile. It takes the file, keeps the existing "image path" diagnostic print, runs the bounds decode and the decode, scales, and returns the result or null. I considered leaving the code inline in doInBackground. That would bury the download and the preview logic in one long method, and the helper reads better beside writeFile, which is its counterpart. The magic 150 becomes a PREVIEW_SIZE constant because it is now used in the loop condition as well as in the scale call.

doInBackground calls the helper after the download try/catch, not inside it. The old onPostExecute decoded the file whatever happened during the download, so a failed fetch could still show a file left over at that path. Keeping the call outside the download's catch preserves that. The decoded bitmap is stored in a field on the task, and onPostExecute only chooses between setImageBitmap with it and setImageResource with defaultImageDrawable when it is null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

Error behaviour needs care. Today, an exception anywhere in onPostExecute is printed and leaves the view untouched, rather than showing the placeholder. If the helper throws in the background and I simply left the field null, the completion step would show the placeholder instead, which is a visible change. So the background catch prints the trace and sets a previewFailed flag, and onPostExecute returns early when it is set. Only the view calls remain inside onPostExecute's own try/catch, so a failure there still just prints. A missing or undecodable file still produces the placeholder. In that case the bounds decode leaves outWidth at -1, the loop never runs because -1 / 2 is 0, decodeFile returns null, and the helper returns null, which is the same path the old null check took.

For memory, I recycle the downloaded bitmap right after writeFile, but only when it is not null. A null stream result already makes writeFile fail and catch the failure itself, as the existing comment says, and I do not want a second exception to land in the download catch and overwrite error. Inside the helper, I recycle the intermediate sampled bitmap once the scaled copy exists. createScaledBitmap may return the same object when the sampled bitmap is already exactly 150 by 150, so the recycle is skipped in that case.

Moving work around makes two comments false. The file header says the UI-thread completion step decodes and displays, and the old comment next to the loop describes halving toward 1024. I rewrite the header to say the background task also decodes the small copy and the completion step only displays it. The loop gets a comment with the new 3000 by 2000 example.

Callers do not notice anything beyond timing. The constructor signature is untouched and the task still starts from it. The views passed in by the test results screen still end up with either a 150 by 150 bitmap or the placeholder. The only visible difference is that the main thread no longer blocks on file I/O and decoding when a download completes.

A test should pin down the sample size for a few bounds. It should check 1000 by 1000 gives 4, 3000 by 2000 gives 8, 200 by 100 gives 1, and an unreadable file gives a null preview and therefore the placeholder. It should also confirm the displayed bitmap is 150 by 150 in each decodable case. A further check should show that a throwing decode leaves the view's existing drawable alone rather than switching to the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL, saves it as a JPEG at a given file path, then reads the file back
  * downsampled and shows a 150 by 150 copy in an ImageView. The constructor starts the work at
- * once: a background task fetches and writes the file, and its completion step, on the UI thread,
- * decodes and displays it. Failures are caught and printed rather than thrown, ending with the
- * placeholder image or an unchanged view.
+ * once: a background task fetches and writes the file and decodes the small copy from it, and its
+ * completion step, on the UI thread, only displays the result. Failures are caught and printed
+ * rather than thrown, ending with the placeholder image or an unchanged view.
  */
 package co.nz.lannotix.service;
 
@@ -32,6 +32,10 @@
 	String localimagePath = "sdcard/TempImages/.jpg";
 	String imageName;
 	final ImageView previewImageView;
+	/**
+	 * Side length, in pixels, of the square copy shown in the view.
+	 */
+	static final int PREVIEW_SIZE = 150;
 
 	public PreviewImageDownloader(Activity act, String path, File cacheDir,
 			ImageView image, String imageUrl) {
@@ -53,6 +57,10 @@
 
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		String error = "";
+		/** Preview decoded in the background, or null when the file gives no bitmap. */
+		Bitmap preview;
+		/** Set when decoding the preview throws, so the view is left as it is. */
+		boolean previewFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -75,6 +83,11 @@
 								.getInputStream());
 
 				writeFile(bmp, mImageFile);
+				// The full-size bitmap is only needed for the write; release its pixels now
+				// rather than waiting for the collector.
+				if (bmp != null) {
+					bmp.recycle();
+				}
 
 			} catch (Exception e) {
 				Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -82,49 +95,27 @@
 				error = String.valueOf(e.getMessage());
 			}
 
+			// Reading and scaling the saved file run here instead of on the UI thread. The file
+			// is read even if the download failed, as before.
+			try {
+				preview = decodePreview(mImageFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				previewFailed = true;
+			}
+
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			if (previewFailed) {
+				return;
+			}
 			try {
-
-				String imagePath = mImageFile.getAbsolutePath();
-
-				System.out.println("image path :" + imagePath
-						+ "\nFile Directory " + mImageFile);
-
-				// decodes image and scales it to reduce memory consumption
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, o);
-
-				// Find the correct scale value. It should be the power of 2.
-				final int REQUIRED_SIZE = 1024;
-				int width_tmp = o.outWidth, height_tmp = o.outHeight;
-				int scale = 1;
-				// Halves both sides until each is below 1024, doubling scale each time: a
-				// 3000x2000 image goes to 1500x1000 at scale 2, then 750x500 at scale 4.
-				while (true) {
-					if (width_tmp < REQUIRED_SIZE && height_tmp < REQUIRED_SIZE)
-						break;
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scale *= 2;
-				}
-
-				// decode with inSampleSize
-				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inSampleSize = scale;
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, o2);
-
-				// Resizes to exactly 150x150, so images that are not square are stretched.
-				Bitmap b = bitmap != null ? Bitmap.createScaledBitmap(bitmap, 150, 150, true) : null;
-
 				System.out.println("Profile image : " + previewImageView);
-				if (b != null) {
-					previewImageView.setImageBitmap(b);
+				if (preview != null) {
+					previewImageView.setImageBitmap(preview);
 				} else {
 					previewImageView.setImageResource(defaultImageDrawable);
 				}
@@ -135,6 +126,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the saved file back as a PREVIEW_SIZE square. The sample size is chosen against the
+	 * preview size, so only about as many pixels are decoded as the final scaling needs. Returns
+	 * null when the file gives no bitmap.
+	 */
+	private Bitmap decodePreview(File f) {
+		String imagePath = f.getAbsolutePath();
+
+		System.out.println("image path :" + imagePath
+				+ "\nFile Directory " + f);
+
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, o);
+
+		// Halves both sides while each would stay at least PREVIEW_SIZE, doubling scale each
+		// time: a 3000x2000 image goes to 1500x1000, 750x500, then 375x250 at scale 8.
+		int width_tmp = o.outWidth, height_tmp = o.outHeight;
+		int scale = 1;
+		while (width_tmp / 2 >= PREVIEW_SIZE && height_tmp / 2 >= PREVIEW_SIZE) {
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+
+		// decode with inSampleSize
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, o2);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Resizes to an exact square, so images that are not square are stretched.
+		Bitmap b = Bitmap.createScaledBitmap(bitmap, PREVIEW_SIZE, PREVIEW_SIZE, true);
+		if (b != bitmap) {
+			bitmap.recycle();
+		}
+		return b;
 	}
 
 	/**
